The comment binding fails with unhelpful errors on two kinds of misuse. Asking `inflate` to attach to a null parent crashes with a NullPointerException after inflating. Binding a root that is not a LinearLayout gives a bare ClassCastException. Both should fail early with a clear message that says what was wrong.

Today `inflate` always inflates `R.layout.view_ticket_comment` and only then calls `parent.addView(root)` when `attachToParent` is true. With `inflate(inflater, null, true)`, the layout is inflated for nothing and the call dies with a NullPointerException from `addView` on a null reference. The comment above those lines even admits this. In `bind`, the comment says the `(LinearLayout) rootView` cast runs before the `tv_comments` lookup. So passing, say, a FrameLayout gives a ClassCastException with no hint that the comment binding expected its root to be the comments container.

I want both problems caught at the entry points with an IllegalArgumentException whose message names the mistake. The `inflate` check goes before inflation, so nothing is built when the arguments are inconsistent. The `bind` check goes before `int id;` and the labelled block, so the wrong-root case never reaches the cast. The message includes `rootView.getClass().getName()`, which shows at once what was actually passed. I considered quietly treating a null parent as "don't attach", but that would hide a caller bug behind a view that never shows up. Rejecting the call is more honest. I also keep the existing missing-view path untouched. Its NullPointerException and "Missing required view with ID: " text stay exactly as they are.

Both existing comments become false and need rewording. The adapter calls `inflate(inflater, parent, false)` and `bind(view)` on a view that comes from this same layout, so neither call hits the new checks. A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of `findViewById`. That exception type is unchanged and I'm not adding a separate guard for it.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException before inflating, where it used to throw NullPointerException afterwards. `bind(new FrameLayout(ctx))` now throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. Tests should pin down both messages and check that a valid LinearLayout root with `tv_comments` still binds.

@@ -61,7 +61,11 @@
   public static ViewTicketCommentBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, and attaching happens below. attachToParent
-    // true with a null parent throws NullPointerException.
+    // true needs a parent to attach to, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.view_ticket_comment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,9 +75,13 @@
 
   @androidx.annotation.NonNull
   public static ViewTicketCommentBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root must be the comments container itself. Anything else is rejected with a message
+    // naming the actual class, before any missing-view check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // The cast below runs before the lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException before any missing-view check.
     missingId: {
       // The root view itself is the comments container.
       LinearLayout containerTicketComments = (LinearLayout) rootView;
